When a development component cannot be rebuilt from its XML, the failure does not say which component is at fault. A bad count yields only the rejected version string, and nothing is added about the component when one of its elements cannot be read. Stored data can hold many components, so the person reading the error has to hunt for the broken entry. The error should keep its present text and then state the name, vendor and location, as far as they were read before the failure. Successful reading, the XML format and the exception type callers handle must stay the same.

The present fromXML checks the root element, takes the iterator over the sub-elements and pulls name, vendor, location and count from it in that fixed order. Each value goes straight into a local variable. If the count is not a valid version string, the method throws an XMLReconstructionException whose text holds a fixed phrase, the rejected string and nothing else. By then the three values that identify the component are sitting in local variables, and the exception ignores them.

The same gap exists one step earlier. When getContentFromElem refuses the vendor or location element, its exception passes through fromXML untouched. That helper receives only an expected element name and an element, so it can hardly know which component it is working for. The only code that knows what has already been read is the reading method here, so this is where the information has to be attached.

This matters because of how the method is used. Grouped components and deployed archives are both read through it, so a single load probably runs it many times over the same kind of element. A message that says a development component is invalid, without saying which, leaves someone searching the stored XML by hand for a version string that may even occur more than once.

The smallest remedy would be to put name, vendor and location into the invalid-version message. I don't want to stop there, because it covers only the count check and leaves a refused vendor, location or count element as anonymous as before. Adding a handler around each read would cover those cases but repeat the same code four times. Instead I let fromXML keep the root check and become a thin frame: it calls a private method that does the reading, and it catches the reconstruction exception in one place. The values read so far are collected in a StringBuffer that both methods share, so they survive when the reading method is left by an exception.

Take a component with name demo/app, vendor v1, location MAIN and a count of abc, assuming VersionFactory rejects abc. Today the text is "Development component contains invalid version string abc". With the new behaviour it is "Development component contains invalid version string abc (development component with Name 'demo/app', Vendor 'v1', Location 'MAIN')". I put the addition at the end on purpose: anyone who looks at the start of the message, or searches for the old wording, still finds it.

If the vendor element is the one that is refused, only the name has been recorded, so whatever text getContentFromElem supplies is followed by " (development component with Name 'demo/app')". If the name element itself is refused, nothing is known yet. The buffer is empty in that case and I rethrow the very same exception, because an empty pair of brackets would only be noise. The same holds for a wrong root element: that check runs before the try block, so its exception never reaches the new handler. The count is deliberately not recorded, since the version message already quotes it and printing it twice helps nobody. The quotes around each value make an empty or blank name visible instead of letting it vanish between two commas.

The exception that leaves the method is a new object whenever at least one part was read. I only rely on the constructor that takes a message, as that is the one this class already uses. I could try to attach the first exception through initCause, but that fails if the exception class has already fixed its cause, and I would have to check that first. Copying the stack trace from the first exception keeps the point of failure visible without that risk. The cost is that a cause carried by the first exception is not passed on, and a specialised subclass, should one exist, would come out as the plain type. I consider both unlikely to matter here, but they are worth a look in the exception class.

Catching this type is safe for the compiler whatever the inherited helper declares, because the new reading method declares the exception itself. Unchecked exceptions, for instance from the repository factory, are not caught and pass through as they do now.

For callers, fromXML keeps its name, parameter, return type and throws clause, so every place that calls it compiles unchanged. On valid input the elements are consumed in the same order and the same four values go to createDevelopmentComponent. The XML written by this class is not involved, as the constants for the element names are only reused as labels in the message. The class comment and the throws comment should mention the new content of the message, since that is the one thing a caller can notice.

A test should pin down four cases: a valid element still gives a component with the expected values; an invalid count gives the old text followed by all three parts; a wrong element in place of the vendor gives a message ending with the name alone; and a wrong first element gives the message without any addition. Comparing the start of the text in the second case also guards the existing wording.

@@ -13,6 +13,9 @@
 /**
  * Converts {@link DevelopmentComponent} objects from their internal
  * representation to an XML representation an vice versa.
+ * <p>
+ * If reading fails, the exception names the development component concerned,
+ * as far as its elements were read before the failure.
  */
 final class DevelopmentComponentXMLizer extends AbstractXMLizer {
 
@@ -25,6 +28,7 @@
 	private static final String XMLNAMEVENDOR = "Vendor";
 	private static final String XMLNAMELOCATION = "Location";
 	private static final String XMLNAMECOUNT = "Count";
+	private static final String READ_PARTS_INTRO = " (development component with ";
 
 	/**
 	 * Private constructor due to singleton pattern.
@@ -48,21 +52,41 @@
 	 *            the XML element to be read
 	 * @return a new {@link DevelopmentComponent}
 	 * @throws XMLReconstructionException
-	 *             if the XML element is invalid
+	 *             if the XML element is invalid; the message ends with those
+	 *             of name, vendor and location that were read before the
+	 *             failure
 	 */
 	DevelopmentComponent fromXML(XMLElementIF xmlDevelopmentComponent) throws XMLReconstructionException {
 		checkForCorrectRootElem(xmlDevelopmentComponent);
 			
-		XMLElementIteratorIF subEl = xmlDevelopmentComponent.getXMLSubElements();
-		String name = getContentFromElem(XMLNAMENAME, subEl.getNextXMLElement());
-		String vendor = getContentFromElem(XMLNAMEVENDOR, subEl.getNextXMLElement());
-		String location = getContentFromElem(XMLNAMELOCATION, subEl.getNextXMLElement());
+		StringBuffer readParts = new StringBuffer();
+		try {
+			return readComponent(xmlDevelopmentComponent.getXMLSubElements(), readParts);
+		}
+		catch(XMLReconstructionException e) {
+			if(readParts.length() == 0) {
+				throw e;
+			}
+			throw addReadParts(e, readParts);
+		}
+	}
+
+	/**
+	 * Reads the sub elements in their fixed order and creates the component.
+	 * The identifying parts are recorded in readParts as soon as they are read.
+	 */
+	private DevelopmentComponent readComponent(XMLElementIteratorIF subEl, StringBuffer readParts)
+			throws XMLReconstructionException {
+		String name = readPart(XMLNAMENAME, subEl, readParts);
+		String vendor = readPart(XMLNAMEVENDOR, subEl, readParts);
+		String location = readPart(XMLNAMELOCATION, subEl, readParts);
 		String countString = getContentFromElem(XMLNAMECOUNT, subEl.getNextXMLElement());
 		Version count = null;
 		if(VersionFactory.isValidVersionString(countString)) {
 			count = VersionFactory.createVersion(countString);
 		}
 		else {
+			// name, vendor and location are appended by fromXML
 			throw new XMLReconstructionException(
 					"Development component contains invalid version string "
 					+ countString);
@@ -70,6 +94,31 @@
 
 		RepositoryFactory repoFact = Factory.getInstance().getRepositoryFactory();
 		return repoFact.createDevelopmentComponent(name, vendor, location, count);
+	}
+
+	/**
+	 * Reads the next sub element, which must have the given name, and records
+	 * its content in readParts.
+	 */
+	private String readPart(String elemName, XMLElementIteratorIF subEl, StringBuffer readParts)
+			throws XMLReconstructionException {
+		String content = getContentFromElem(elemName, subEl.getNextXMLElement());
+		if(readParts.length() > 0) {
+			readParts.append(", ");
+		}
+		readParts.append(elemName).append(" '").append(content).append("'");
+		return content;
+	}
+
+	/**
+	 * Returns an exception with the message and stack trace of the given one,
+	 * extended by the parts of the component that were already read.
+	 */
+	private XMLReconstructionException addReadParts(XMLReconstructionException e, StringBuffer readParts) {
+		XMLReconstructionException result = new XMLReconstructionException(
+				e.getMessage() + READ_PARTS_INTRO + readParts + ")");
+		result.setStackTrace(e.getStackTrace());
+		return result;
 	}
 
 	/**
